Confirming a reminder deletion is fragile. The calendar event ids are turned into numbers one after another before anything is deleted. If one of them is missing or not a number, which probably happens for reminders without a forty-day or thirty-day event, the whole delete stops. The row is not removed and no toast appears. The prompt's stored state is also never cleared, so a repeated OK can run the delete again on a reminder that is already gone. Deleting should always remove the row and whichever events actually exist. Each prompt should act only once.

Today the two prompts, delete and expired, both work through three fields: `id`, `editReminderModel` and `identifier`. The popup reports back through `onDialogOkPressed` and `onClosePressed`, and neither callback carries the reminder. When OK arrives, `onDialogOkPressed` builds a list from `Long.valueOf(editReminderModel.getEventId())`, the forty-day id and the thirty-day id, in that order. It then calls `makeEventDeletion`, deletes the row with `reminderTable.deleteReminder(this.id)`, shows the toast and reloads. Nothing is wrapped, nothing is skipped, and the fields keep their values after the answer.

The first weakness is the conversion. The explicit `Long.valueOf` around each getter suggests the ids are stored as text. For a `long` getter the call would be redundant, since adding to a `List<Long>` boxes anyway. Not every reminder probably gets all three events. One due in less than forty days has no reason to carry a forty-day event, so that field is probably empty or null. `Long.valueOf` on an empty or null string throws `NumberFormatException`. Because the conversion comes before the calendar call and before `deleteReminder`, one missing id blocks everything. The existing events stay in the calendar, the row stays in Realm, and the user sees no toast and no change in the list.

Take a concrete case: the main id is "412", the forty-day id is "" and the thirty-day id is "413". Today the second conversion throws and the method never reaches `deleteReminder`. What I want is a list of 412 and 413 passed to `makeEventDeletion`, then the row deleted and the list reloaded. If all three ids are empty, no calendar call should happen at all, but the row should still go.

The second weakness is the stale prompt state. After a successful delete, `editReminderModel` still points at the managed object whose row was just removed. `identifier` still says "edit" or "expire". `loadDataInList` runs `executeTransaction` on the fragment's instance, and beginning a write brings that instance to the latest version. Once the reload has run, the stored object is therefore an invalid managed object. If the popup delivers a second OK, for example from a fast double tap before it is dismissed, `getEventId()` on that object throws. Nothing in the present code ties a callback to exactly one prompt.

I see two ways to make the delete robust. One is to keep reading the ids from the live object at OK time and just guard the conversion. The other is to read the ids when the prompt opens, while the row is certainly valid. Then OK never has to touch the managed object. I prefer the second. The object can change underneath the prompt in ways this fragment does not control: a swipe-to-refresh, another Realm instance inside `ReminderTable` that probably deletes through its own handle, or a prompt answered late. Capturing the ids and the row id up front gives OK everything it needs as plain values. `editReminderModel` stays only because `onClosePressed` has to hand the reminder to the editor after the expired prompt.

For the conversion I want something that compiles and behaves the same whether the getters return text or a number. So the helper takes the raw value as an `Object` and goes through `String.valueOf`, which accepts a boxed number as readily as a string. It trims the result, treats empty text or the literal "null" as absent, and parses with `Long.parseLong` inside a catch for `NumberFormatException`. The failure is logged with `LogMessage.e`, as the calendar lookup already does. I also skip ids that are not positive. Calendar event ids are provider row ids, and a zero or negative value can only be a placeholder, never a real event. Skipping them only changes what reaches `makeEventDeletion`, and it only drops values that name no event.

For the stale state I add a small method that resets `identifier`, `editReminderModel`, the captured event ids and `id`. Both callbacks copy what they need into locals, clear the fields, and only then act. In `onDialogOkPressed` a null `identifier` means no prompt is pending, so the method returns without touching the calendar or the table. In `onClosePressed` the cancel of a delete prompt also counts as an answer and clears the state. The expired prompt's Edit still opens the editor with the reminder that was captured for that prompt.

I am not changing the order of the work. Calendar events are still removed before the Realm row, and the list is still reloaded afterwards. The toast text and the two host activities stay as they are. What the user notices is only that a delete no longer silently fails when an event id is missing. Two prompt entry points need the new capture, `onDeletePressed` and `onExpireReminderPressed`, since both can lead to `onDialogOkPressed`.

I clear the state before doing the work rather than after. If `makeEventDeletion` or `deleteReminder` throws, a retry from the same popup would otherwise run against half-deleted data. Clearing first means each prompt is spent the moment it is answered, whatever follows.

This assumes `onClosePressed` is the popup's negative button and not a generic "popup closed" notice after OK. If it fired after every close, the current code would open the editor right after deleting an expired reminder, which would be an obvious fault. So it is probably only the second button. Even if the order were close then OK, clearing in `onClosePressed` would make the OK a no-op. That is safer than deleting against a cleared model, and it is worth confirming against `ShowPopUpUtil`.

Some edge cases. A reminder whose three ids are all empty now deletes only the row. A reminder whose main id equals one of the others would pass that id twice, exactly as today. I leave that alone because it is not part of this fault. If the view is destroyed while a prompt is open, the captured values still describe the right row. The reload path's own dependence on the fragment's Realm is a separate matter that I am not touching here.

The class header comment and the comment in `onDialogOkPressed` both describe the fields and what `onDialogOkPressed` removes. They need to say that the ids are read when the prompt opens, that only existing events are removed, and that the fields are cleared once the prompt is answered. `onClosePressed` also gets a sentence about the clearing.

A test should pin down three things. First, a reminder with ids "412", "" and "413" passes exactly 412 and 413 to the calendar and still deletes its row. Second, a reminder with no usable ids never calls `makeEventDeletion` but is still removed. Third, a second `onDialogOkPressed` after the first does nothing: no second call to `deleteReminder` and no exception. It is also worth checking that after an expired prompt is answered with Edit, a stray OK no longer deletes the reminder that was just opened for editing.

@@ -4,8 +4,9 @@
  * handle an expired one. Reminders load on view creation and on swipe-to-refresh, are filtered to
  * those whose MKA id equals the MKA_ID preference, and go to a new ReminderListAdapter on each
  * load. Delete taps and expired-row taps store the chosen reminder and a mode string in fields,
- * then show a popup whose callbacks read those fields. onDialogOkPressed removes the reminder's
- * calendar events and its table row, and onClosePressed opens the editor only after the expired
+ * then show a popup whose callbacks read those fields once and then clear them. The calendar
+ * event ids are read when the prompt opens; onDialogOkPressed removes whichever of those events
+ * exist and the reminder's table row, and onClosePressed opens the editor only after the expired
  * prompt.
  */
 package com.torvirel.mymtb.mkahome.reminder;
@@ -57,6 +58,7 @@
     private TextView emptyText;
     private ReminderModel editReminderModel;
     private String identifier;
+    private List<Long> pendingEventIds;
 
     public static ReminderListFragment newInstance() {
         return new ReminderListFragment();
@@ -212,11 +214,13 @@
 
     @Override
     public void onDeletePressed(ReminderModel model) {
-        // The id, the reminder and the mode are kept in fields because the popup reports back
-        // through callbacks that take no reminder. Mode "edit" means onClosePressed takes no
-        // action for this prompt.
+        // The id, the reminder, its calendar event ids and the mode are kept in fields because
+        // the popup reports back through callbacks that take no reminder. The event ids are read
+        // now, while the row is certainly valid. Mode "edit" means onClosePressed takes no action
+        // for this prompt.
         id = model.getId();
         editReminderModel = model;
+        pendingEventIds = collectEventIds(model);
         identifier = "edit";
         ShowPopUpUtil showPopUpUtil = new ShowPopUpUtil(this);
         showPopUpUtil.showAlertPopupWindow(getActivity(), "Yes", "Cancel",
@@ -227,6 +231,7 @@
     public void onExpireReminderPressed(ReminderModel editReminderModel) {
         id = editReminderModel.getId();
         this.editReminderModel = editReminderModel;
+        pendingEventIds = collectEventIds(editReminderModel);
         // Mode "expire" makes onClosePressed open the editor for this reminder, while
         // onDialogOkPressed deletes it just as after the delete prompt.
         identifier = "expire";
@@ -243,14 +248,18 @@
     @Override
     public void onClosePressed() {
         // Acts only after the expired prompt, reopening the stored reminder in edit mode in
-        // whichever of the two host activities is present.
-        if ("expire".equals(identifier)) {
+        // whichever of the two host activities is present. The prompt counts as answered either
+        // way, so its stored state is cleared before anything else happens.
+        String answeredPrompt = identifier;
+        ReminderModel model = editReminderModel;
+        clearPendingPrompt();
+        if ("expire".equals(answeredPrompt)) {
             if (getActivity() instanceof MkaamHomeActivity) {
                 ((MkaamHomeActivity) getActivity()).addFragment(SetReminderFragment.newInstance("editReminder",
-                        editReminderModel), true, false);
+                        model), true, false);
             } else if (getActivity() instanceof ContainerActivity) {
                 ((ContainerActivity) getActivity()).addFragment(SetReminderFragment.newInstance("editReminder",
-                        editReminderModel), true, false);
+                        model), true, false);
             }
         }
     }
@@ -262,17 +271,71 @@
 
     @Override
     public void onDialogOkPressed() {
-        // Relies on editReminderModel and id having been set by the preceding delete or expired
-        // prompt. The main, forty-day and thirty-day calendar events are removed before the Realm
-        // row, and then the list is reloaded so the deleted reminder disappears.
-        CreateCalendarEvent calendarEvent = new CreateCalendarEvent(getActivity());
-        List<Long> id = new ArrayList<>();
-        id.add(Long.valueOf(editReminderModel.getEventId()));
-        id.add(Long.valueOf(editReminderModel.getFortyDayEventId()));
-        id.add(Long.valueOf(editReminderModel.getThirtyDayEventId()));
-        calendarEvent.makeEventDeletion(id);
-        reminderTable.deleteReminder(this.id);
+        // Acts once per delete or expired prompt: with no prompt pending it does nothing. The
+        // stored state is cleared first so a repeated OK cannot run against a deleted reminder.
+        // Whichever of the main, forty-day and thirty-day calendar events exist are removed
+        // before the Realm row, and then the list is reloaded so the deleted reminder disappears.
+        if (identifier == null) {
+            return;
+        }
+        List<Long> eventIds = pendingEventIds;
+        long reminderId = id;
+        clearPendingPrompt();
+        if (eventIds != null && !eventIds.isEmpty()) {
+            CreateCalendarEvent calendarEvent = new CreateCalendarEvent(getActivity());
+            calendarEvent.makeEventDeletion(eventIds);
+        }
+        reminderTable.deleteReminder(reminderId);
         Toast.makeText(getContext(), R.string.reminder_deleted, Toast.LENGTH_SHORT).show();
         loadDataInList();
     }
+
+    /**
+     * Reads the reminder's main, forty-day and thirty-day calendar event ids in that order,
+     * leaving out any that are missing or not a valid event id, so one absent event cannot stop
+     * the others or the reminder itself from being deleted.
+     */
+    private List<Long> collectEventIds(ReminderModel model) {
+        List<Long> eventIds = new ArrayList<>();
+        Long eventId = parseEventId(model.getEventId());
+        if (eventId != null) {
+            eventIds.add(eventId);
+        }
+        Long fortyDayEventId = parseEventId(model.getFortyDayEventId());
+        if (fortyDayEventId != null) {
+            eventIds.add(fortyDayEventId);
+        }
+        Long thirtyDayEventId = parseEventId(model.getThirtyDayEventId());
+        if (thirtyDayEventId != null) {
+            eventIds.add(thirtyDayEventId);
+        }
+        return eventIds;
+    }
+
+    private Long parseEventId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String value = String.valueOf(rawId).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            long eventId = Long.parseLong(value);
+            if (eventId <= 0) {
+                return null;
+            }
+            return eventId;
+        } catch (NumberFormatException e) {
+            LogMessage.e(e);
+            return null;
+        }
+    }
+
+    private void clearPendingPrompt() {
+        identifier = null;
+        editReminderModel = null;
+        pendingEventIds = null;
+        id = 0;
+    }
 }
